Deleting a delivery point or a physical address is only possible through RxJava today, while setting and checking them can already be done from coroutines. Code built on coroutines therefore has to bridge a Single for these two calls alone. Both deletions should be callable from a coroutine, reporting HTTP errors the way the existing suspend calls do. The existing RxJava calls must keep working unchanged.

deleteDeliveryPoint and deleteAddress both return a Single around CallResult, and neither has a coroutine counterpart. The set calls do have one, setDeliveryPointSuspend and setPhysicalAddressSuspend, which return a Retrofit Response. A coroutine caller that manages destinations can therefore stay within one style until it has to remove something. At that point it must either subscribe to a Single by hand or pull in a bridge, and it must also unwrap CallResult, which reports failures differently from Response.

I want to add one suspend function beside each delete, with the Suspend suffix that the set calls already use and with the same parameters in the same order: the id first, then apiVersion. Changing the return type of the present functions is not an option, because every RxJava caller would stop compiling. Bridging at each call site would work, but it would spread the unwrapping of CallResult over the callers, whereas Retrofit can serve a suspend function directly.

The return type deserves some care. Returning StatusResponseImpl or AddressDeleteDto directly would look neater, but Retrofit would then throw an HttpException for a non-2xx status and would also fail on a 204, for which it produces a null body. A 204 is a reasonable answer to a DELETE, so I prefer Response, where isSuccessful is true and body() is simply null. The comments should say this, since a caller who tests the body for null would mistake such a deletion for a failure.

Take id 42 and apiVersion "v3". At present deleteDeliveryPoint(42, "v3") gives a Single, and if the server answers 404, that Single emits a CallResult holding the unsuccessful response. If the connection drops, it still emits a CallResult, this time holding the IOException. The new suspend function sends DELETE to /api/destinations/v3/delivery-point/42. On a 404 it returns a Response whose isSuccessful is false and whose code() is 404, and on a dropped connection it throws the IOException. Callers moving over from the RxJava form therefore need a try/catch for transport failures. Cancelling the coroutine cancels the HTTP call, but the server may already have carried out the deletion by then.

The interface is instantiated with Retrofit's create in DestinationApiDefinition, so the real implementation picks up the new functions by itself. Any hand-written fake of AddressApi would have to implement them too, and that still has to be checked. A test against a mock web server should pin down the DELETE method and the exact path for both functions, with distinct values for the id and apiVersion so that a swapped placeholder shows up. It should also cover a 200 with a body, a 204 with a null body and a 404 that returns without throwing.

@@ -90,6 +90,20 @@
     ): Single<CallResult<StatusResponseImpl>>
 
     /**
+     * Suspend form of deleteDeliveryPoint on the same endpoint. As with setDeliveryPointSuspend, a
+     * non-2xx answer comes back as an unsuccessful Response, while transport failures throw.
+     * The body is null when the server answers 204, so rely on isSuccessful to detect success.
+     *
+     * @param id id of the delivery point to delete
+     * @param apiVersion version of api
+     */
+    @DELETE("/api/destinations/{apiVersion}/delivery-point/{id}")
+    suspend fun deleteDeliveryPointSuspend(
+        @Path("id") id: Long,
+        @Path("apiVersion") apiVersion: String
+    ): Response<StatusResponseImpl>
+
+    /**
      * Takes the same request body as setDeliveryPoint, so one DestinationDeliveryPointRequestDto
      * can be checked and then set.
      */
@@ -257,4 +271,18 @@
         @Path("addressId") addressId: Long,
         @Path("apiVersion") apiVersion: String
     ): Single<CallResult<AddressDeleteDto>>
+
+    /**
+     * Suspend form of deleteAddress on the same endpoint. As with setPhysicalAddressSuspend, a
+     * non-2xx answer comes back as an unsuccessful Response, while transport failures throw.
+     * The body is null when the server answers 204, so rely on isSuccessful to detect success.
+     *
+     * @param addressId id of the physical address to delete
+     * @param apiVersion version of api
+     */
+    @DELETE("/api/destinations/{apiVersion}/address/{addressId}")
+    suspend fun deleteAddressSuspend(
+        @Path("addressId") addressId: Long,
+        @Path("apiVersion") apiVersion: String
+    ): Response<AddressDeleteDto>
 }
